On the lucky wheel screen a spin is paid for the moment the button is tapped, but the prize is only worked out four seconds later. If the player presses back, or the screen is recreated during those four seconds, the spin count has already dropped and nothing is ever credited. The spin is simply lost. A spin that was paid for should always be paid out. If the screen goes away mid-spin, the owed prize should be credited and shown the next time the wheel screen opens. It must never be paid twice.

Today the click handler on `btn_action` reads `LUCKY_WHEEL_LEFT_TIMES` and, if it is above zero, calls `spinWheel()` and then `updateTimesLeft(-1)`. The spin is spent right away. `spinWheel()` starts the animation and posts a runnable for 4000 ms later. Only that runnable picks the weighted prize, stops the wheel, calls `addCoins` and shows the `EarnedCoinsDialog`. The runnable opens with `if (isFinishing() || isDestroyed()) return;`. That guard is right, because touching views and showing a dialog on a dead activity would crash. But it also means the prize is thrown away.

Here is an example under the present lines. A player with the default 3 spins taps the button and presses back two seconds later. `onBackPressed` finishes the activity, so `isFinishing()` is true when the runnable fires, and it returns. The stored count is now 2 and `COINS` is unchanged. The spin is gone for good. A rotation has the same effect: the old instance is destroyed before its runnable runs. The new instance only redraws the stored values in `setupViews()`.

What I want is for an unresolved spin to be a persisted debt, not something that lives only in a posted runnable. The simplest durable place is `AppPrefs`. The file already keeps the count and balance there through `getInt`/`putInt`, so I can add one more int key, `LUCKY_WHEEL_PENDING_SPIN`. Zero means nothing is owed. It is a new key, so no existing stored value changes meaning.

A plain boolean flag is not enough. Two instances could exist at once, for example if the wheel activity is started twice. The second one's `onCreate` would see the flag and pay out, and then the first one's runnable would pay the same spin again. So the stored value is a token, a random int in 1..Integer.MAX_VALUE that `new Random().nextInt(Integer.MAX_VALUE) + 1` produces, so it is never 0. `spinWheel()` writes it before posting and captures it in the runnable. Whoever pays the spin first clears the key to 0. In the runnable, a small `claimPendingSpin(token)` succeeds only if the stored value still equals that runnable's token. The resume path clears it unconditionally. After either one pays, the other finds 0, or a different token, and does nothing.

I considered picking the prize up front, at tap time, and storing the segment index instead of a token. That would change the documented behaviour that the result is chosen when the delay ends. It would also make the stored value mean something about odds. The token keeps the existing draw timing and only records that a draw is owed, so I prefer it.

I also considered removing the posted runnable in `onDestroy` and paying out there. Crediting coins in `onDestroy` would work, but the player would never see the dialog, and the rotation case would still need the new instance to know about it. Resolving on the next open covers both cases with one path.

To avoid duplicating the odds table, I will move the weighted mapping into a `pickPrizeIndex()` method unchanged. A `result` of 1..100 maps to index 5 for 90 and above, 3 for 80–89, 1 for 70–79, 2 for 55–69, 0 for 40–54, 7 for 25–39 and 4 below 25. The dialog creation and reuse moves into `showPrizeDialog(int)`. The normal runnable then reads: guard, claim, pick, `stopAt`, `addCoins`, show. That is the same observable sequence as today when nothing interrupts it.

The resume path is a new `resumePendingSpin()`, called at the end of `setupViews()` once `wheelView` has been found. If the key is non-zero it clears it, picks an index, and credits `prizeValues[index]` through `addCoins`, which also refreshes the coins label. It deliberately does not call `wheelView.stopAt`, because the wheel is not spinning in a fresh instance. I do not know that `stopAt` behaves sensibly when the wheel is idle, so it is better not to rely on it. The dialog is shown from a `wheelView.post` runnable, after the first layout pass, with the same finishing/destroyed guard. Showing a dialog straight out of `onCreate` is something I would rather not depend on.

Redoing the earlier example under the new lines: the tap stores a token, say 12345, and the count drops to 2. Back is pressed, and the runnable sees `isFinishing()` and returns, leaving 12345 stored. When the player next opens the wheel, `resumePendingSpin()` finds 12345 and resets it to 0. Suppose the draw is 95: that gives index 5, so 200 coins are added and the dialog reports 200. The count stays 2. With no interruption the runnable claims 12345 and pays out exactly as before, and the key is back to 0.

Several edge cases stay as they are. When the app goes to the background through the home button, the activity is stopped but not finishing, so the runnable still runs and pays as it does today. The key is cleared then, and nothing is paid again later. A retry from the prize dialog still goes through `performClick`, so `isSpinning()` and the spin count apply. A resumed payout leaves the wheel idle, so the button works immediately. The write order is token first, then the count decrement, so a crash in between at worst leaves a free owed spin rather than a lost one. The robolectric setup of this activity starts with no key stored, so `getInt` returns the default 0 and the resume path does nothing.

The comments need mending. The class header should say that an interrupted spin is paid the next time the screen opens. The comment in `setupViews` should mention the resume step. The comment inside the runnable should explain that an early return leaves the spin owed rather than skipped.

A test should pin down three things. First, a stored non-zero `LUCKY_WHEEL_PENDING_SPIN` at activity setup results in the key being 0 and `COINS` increased by one of the `prizeValues`, without changing `LUCKY_WHEEL_LEFT_TIMES`. Second, finishing the activity before the 4000 ms runnable fires leaves the key non-zero. Third, letting the delay elapse on a live activity clears the key and credits coins exactly once, even if a second instance was set up in between.

@@ -2,7 +2,9 @@
  * Runs a coin-prize wheel that uses a spin count and a coin balance kept in AppPrefs, with a
  * native ad slot below. Tapping the action button spends one spin, starts the wheel animation, and
  * after four seconds picks a weighted prize, stops the wheel on it, credits the coins and shows a
- * result dialog. With no spins left it opens a dialog for adding more. Ads load in onStart, either
+ * result dialog. A spin that was paid for but not resolved because the screen went away during the
+ * delay is paid out the next time the screen opens. With no spins left it opens a dialog for
+ * adding more. Ads load in onStart, either
  * from AdManager's ready ad or through the loader callback, and are removed after their first
  * impression.
  */
@@ -50,13 +52,15 @@
     private boolean adShown;
 
     /**
-     * Passing 0 to the two updaters only redraws the stored spin count and coin balance.
+     * Passing 0 to the two updaters only redraws the stored spin count and coin balance. Any spin
+     * still owed from an earlier visit is paid out last.
      */
     private void setupViews() {
         adLayout = findViewById(R.id.ad_layout);
         updateTimesLeft(0);
         addCoins(0);
         setupSpinButton();
+        resumePendingSpin();
     }
 
     private void setupSpinButton() {
@@ -96,6 +100,41 @@
     }
 
     /**
+     * Pays out a spin that was paid for but never resolved, for example because the screen was
+     * closed or recreated during the 4-second delay. The wheel is not animated for it.
+     */
+    private void resumePendingSpin() {
+        if (AppPrefs.getInt("LUCKY_WHEEL_PENDING_SPIN", 0) == 0) {
+            return;
+        }
+        AppPrefs.putInt("LUCKY_WHEEL_PENDING_SPIN", 0);
+        final int index = pickPrizeIndex();
+        addCoins(prizeValues[index]);
+        // Shown after the first layout pass so the dialog has a window to attach to.
+        wheelView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showPrizeDialog(prizeValues[index]);
+            }
+        });
+    }
+
+    /**
+     * Clears the owed spin if it still belongs to token. Returns false when it has already been
+     * paid out elsewhere.
+     */
+    private boolean claimPendingSpin(int token) {
+        if (AppPrefs.getInt("LUCKY_WHEEL_PENDING_SPIN", 0) != token) {
+            return false;
+        }
+        AppPrefs.putInt("LUCKY_WHEEL_PENDING_SPIN", 0);
+        return true;
+    }
+
+    /**
      * Drops any previous ad view first, so each onStart shows at most one ad.
      */
     private void loadAd() {
@@ -145,47 +184,65 @@
 
     private void spinWheel() {
         wheelView.startSpin();
-        // The prize is chosen only when the 4-second delay ends. The guard skips it if the
-        // activity has finished or been destroyed in the meantime.
+        // The spin is recorded as owed before the delay, so it is still paid out if the screen
+        // goes away first. The token keeps two screens from paying the same spin.
+        final int token = new Random().nextInt(Integer.MAX_VALUE) + 1;
+        AppPrefs.putInt("LUCKY_WHEEL_PENDING_SPIN", token);
+        // The prize is chosen only when the 4-second delay ends. If the activity has finished or
+        // been destroyed in the meantime the spin stays owed and resumePendingSpin pays it later.
         wheelView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                // result runs from 1 to 100 and maps to segments as follows: 90–100 (11%) gives
-                // index 5 with 200 coins; 80–89 gives index 3 with 150; 70–79 gives index 1 with
-                // 100; 55–69 gives index 2 with 80; 40–54 gives index 0 with 50; 25–39 gives index
-                // 7 with 20; and 1–24 (24%) gives index 4 with 0. Index 6 is never picked.
-                int result = new Random().nextInt(100);
-                result += 1;
-                int index = 0;
-                if (result >= 90) {
-                    index = 5;
-                } else if (result < 90 && result >= 80) {
-                    index = 3;
-                } else if (result < 80 && result >= 70) {
-                    index = 1;
-                } else if (result < 70 && result >= 55) {
-                    index = 2;
-                } else if (result < 55 && result >= 40) {
-                    index = 0;
-                } else if (result < 40 && result >= 25) {
-                    index = 7;
-                } else if (result < 25) {
-                    index = 4;
-                }
+                if (!claimPendingSpin(token)) {
+                    return;
+                }
+                int index = pickPrizeIndex();
                 wheelView.stopAt(index);
                 int value = prizeValues[index];
                 addCoins(value);
-                // One dialog is created and reused for every spin. Its retry goes to onRetry.
-                if (prizeDialog == null) {
-                    prizeDialog = new EarnedCoinsDialog(LuckyWheelA.this);
-                    prizeDialog.listener = LuckyWheelA.this;
-                }
-                prizeDialog.show(value, LuckyWheelA.this);
+                showPrizeDialog(value);
             }
         }, 4000);
+    }
+
+    /**
+     * result runs from 1 to 100 and maps to segments as follows: 90–100 (11%) gives index 5 with
+     * 200 coins; 80–89 gives index 3 with 150; 70–79 gives index 1 with 100; 55–69 gives index 2
+     * with 80; 40–54 gives index 0 with 50; 25–39 gives index 7 with 20; and 1–24 (24%) gives
+     * index 4 with 0. Index 6 is never picked.
+     */
+    private int pickPrizeIndex() {
+        int result = new Random().nextInt(100);
+        result += 1;
+        int index = 0;
+        if (result >= 90) {
+            index = 5;
+        } else if (result < 90 && result >= 80) {
+            index = 3;
+        } else if (result < 80 && result >= 70) {
+            index = 1;
+        } else if (result < 70 && result >= 55) {
+            index = 2;
+        } else if (result < 55 && result >= 40) {
+            index = 0;
+        } else if (result < 40 && result >= 25) {
+            index = 7;
+        } else if (result < 25) {
+            index = 4;
+        }
+        return index;
+    }
+
+    private void showPrizeDialog(int value) {
+        // One dialog is created and reused for every spin. Its retry goes to onRetry.
+        if (prizeDialog == null) {
+            prizeDialog = new EarnedCoinsDialog(LuckyWheelA.this);
+            prizeDialog.listener = LuckyWheelA.this;
+        }
+        prizeDialog.show(value, LuckyWheelA.this);
     }
 
     @Override
